Paths resolved by `JsonPathResolver` only work when the data is all maps or all lists. A path that goes from a map into a list gives null, and a path that goes from a list into a map returns the whole map and ignores the remaining segments. Rules over ordinary JSON need both.

Paths should resolve through maps and lists nested in any order. A path that ends on a nested list should return that list, where longer list paths give null today. A path that continues past a plain value should find nothing, inside lists as well as maps.

The walk decides once, from the type of the outermost value, how it treats the whole path. If `expression` is a map, every later segment is used as a map key. If it is a list, a path of more than one segment goes to `walkList`, which only descends while each element is itself a list. Neither branch can hand over to the other. JSON usually alternates between the two, and this resolver serves the `var` operation, so this limitation affects ordinary rules.

The map branch fails by returning null. Take a map whose `pies` key holds a list with one map, `{"filling": "apple"}`, and the path `pies`, `0`, `filling`. The first lookup gives the list. The loop then sees that the value is not a `Map`, sets it to null for segment `0`, and keeps it null for `filling`. The data is there, but the result is null.

The list branch fails in a more misleading way. Take a list whose only element is that same map, and the path `0`, `filling`. `walkList` fetches element 0, sees that it is not a `List`, and returns it at once. The caller gets the map `{"filling": "apple"}` instead of `"apple"`, and nothing signals that `filling` was never used. A misspelled second segment gives the same map, so a wrong path looks like a successful lookup.

I could patch each branch separately, letting the map loop call `walkList` and letting `walkList` call back into the map loop. That would keep two walkers with different rules for the end of the path, and the single-index case on a list would still need its own shortcut. What both branches really do is take one container and one segment and return the next value. I prefer to put that step in one function, `lookUp`, and have `walkPath` apply it to each segment in turn. A map is read by key, a list goes through `getOrNull(parseIndex(segment))`, and anything else gives null.

With that loop, the first example goes from the map to the list, then to the inner map, then to `"apple"`. The second goes from the list to the map and then to `"apple"`. Paths that cross only maps give what they give now, because the step is the same key lookup and a non-map, non-list value still gives null. A single index on a list is also unchanged, since it becomes one pass of the loop with the same `getOrNull` call.

Two results for purely nested lists do change, and both should be deliberate. Today, the path `0`, `0` on `[[[1, 2], [3]]]` reaches `[1, 2]` and then calls `walkList` with an empty path, which returns null. A single index, by contrast, can return a nested list without trouble. After the change the longer path returns `[1, 2]` too. In the other direction, the path `0`, `1` on `[5]` returns 5 today because the leftover `1` is ignored. It will give null, which is what maps already do when a key follows a plain value.

Null matters here because of what `resolveValue` does next. When nothing was resolved and `input` is a list of more than one element, the result is `fallbackFrom(input)`. Today a wrong key below a list element returns the element, so that fallback is never reached. With the new walk, the path `0`, `price` on the list of pies ends as null and goes through `fallbackFrom` like any other missing path. The condition itself does not need to change, but a short comment there is worthwhile, because the fallback now covers breaks at any depth.

One existing case must stay as it is. When the outermost value is neither a list nor a map, the `else` branch of `walkPath` leaves it alone and it is returned whole, even though the path is not empty. Running the loop over it would turn it into null, so I keep the `when` around the loop. I also need to check `parseIndex`: a non-numeric segment can now reach it for a list inside a map, where today the result is simply null. Top-level lists already pass it whatever segment the path holds, so it probably tolerates such text, but that should be confirmed.

Tests should pin down a list inside a map, a map inside a list, and a deeper alternation of the two. They should also cover a missing key below a list element, both with a single-element input and with a two-element one, so that the null and the `fallbackFrom` result are both fixed. The two changed list results need a case each, as does a non-numeric segment on a list inside a map. A plain outermost value with a non-empty path should be checked to come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a path against a nested value. resolve normalizes input, turns it into path segments
- * with toPathList, and walks fallback through maps by key or through lists by parsed index. When
- * toPathList gives null, the result is null. When the walk yields null or input itself, and input
- * is a list of more than one element, the result is fallbackFrom(input) instead.
+ * with toPathList, and walks fallback one segment at a time, through maps by key and through lists
+ * by parsed index, nested in any mix. A segment that meets neither a map nor a list gives null,
+ * except that a fallback that is itself neither is returned whole. When toPathList gives null, the
+ * result is null. When the walk yields null or input itself, and input is a list of more than one
+ * element, the result is fallbackFrom(input) instead.
  */
 package app.json
 
@@ -24,6 +26,7 @@
         if (path.isNotEmpty()) {
             value = walkPath(expression = value, path = path)
         }
+        // A path that breaks off at any depth ends as null, and so reaches fallbackFrom here too.
         if (isListMatch(value = value, input = input)) {
             return (input as? List<*>)?.let { fallbackFrom(it) }
         }
@@ -36,37 +39,31 @@
     ): Any? {
         var value: Any? = expression
         when (value) {
-            is List<*> -> {
-                // A single index on a list is looked up directly, giving null when out of range.
-                return if (path.size == 1) {
-                    val index = path.first()
-                    value.getOrNull(parseIndex(index))
-                } else walkList(path = path, list = value)
-            }
-            is Map<*, *> -> {
-                value = value[path.first()]
-                // Once a step lands on something that is not a map, every later key yields null.
-                // For example, path a, b on a map whose a is 5 gives null.
-                for (key in path.drop(1)) {
-                    value = if (value !is Map<*, *>) null
-                    else value[key]
+            is List<*>, is Map<*, *> -> {
+                // Each step looks at the type of the value it has reached, not of the outermost one.
+                for (segment in path) {
+                    value = lookUp(container = value, segment = segment)
                 }
             }
+            // An outermost value that is neither a list nor a map is returned as it is.
             else -> Unit
         }
         return value
     }
 
-    private fun walkList(
-        path: List<String>,
-        list: List<*>
+    // Takes a single step of the walk, from a container to the value that segment names in it.
+    private fun lookUp(
+        container: Any?,
+        segment: String
     ): Any? {
-        // Running out of segments while still inside nested lists gives null.
-        val index: String = path.firstOrNull() ?: return null
-        val value = list.getOrNull(parseIndex(index))
-        return if (value is List<*>) {
-            walkList(path = path.subList(1, path.size), list = value)
-        } else list.getOrNull(parseIndex(index))
+        return when (container) {
+            is Map<*, *> -> container[segment]
+            // An index out of range gives null, as a missing key does.
+            is List<*> -> container.getOrNull(parseIndex(segment))
+            // Nothing lies below a plain value or null, so every segment left over yields null.
+            // For example, path a, b on a map whose a is 5 gives null.
+            else -> null
+        }
     }
 
     // True when nothing was resolved (or the input itself came back) and the input is a list of more than one element
